The screen shown when card machine ordering is unavailable does too much work on recomposition. Its error image, heading and body text are fixed content, yet they are all evaluated again whenever any part of the screen content recomposes, for instance when only the button's click handler changes. A change of the ambient content colour likewise reruns the image and the button, which do not read that colour here. Recomposition should redo only what a change really affects, so that theme transitions and updates from the parent stay cheap. The screen must look and behave exactly as it does now.

The image and both texts are written directly inside a `Column` content block. `Column` is an inline composable, so its block does not get a recomposition scope of its own; it belongs to the scope of the code around it. In practice, the image, the heading, the body text and the `FilledButton` call all share one scope, and Compose can only rerun that scope as a whole. This is the cause of the wasted work.

Each rerun calls `painterResource(R.drawable.ic_error_state)` again, calls `g5_2.h` for the heading and for the body text, and builds the same text colour twice through `LocalContentColor.current.copy(alpha = DesignComponents.getHighEmphasisAlpha())`. `Image` and `Text` may then find that their arguments are equal and skip their own bodies, but by that point the arguments have already been computed. The colour is also read in the shared scope, so a new ambient colour invalidates everything in it, including parts that never use the colour.

I want the fixed parts to sit behind ordinary, non-inline composables, because those are what Compose can skip. `ErrorStateImage` takes no parameters, so a rerun of the surrounding content has no reason to enter it. `MessageText` takes a resource id and a `TextStyle`, and it does the `g5_2.h` call and the colour read inside its own body. An `Int` is compared by value and `TextStyle` is an immutable type with value equality, so the heading still skips if `headingStyle` returns a fresh but equal style on each call.

A smaller step would be to compute the colour once in a local `val` and use it for both texts. That saves one `copy` per run, but the read stays in the shared scope, so the image and the button would still rerun on every colour change. Wrapping values in `remember` has the same limit, and it adds keys that have to be kept correct. Passing the finished string and colour into a helper is no better, since both would then be computed before the skip is decided. That is why `MessageText` receives the id rather than the text.

Take a recomposition where `onActionClick` changes from one handler to another and nothing else changes. At present the shared scope reruns, with one `painterResource` call, two colour copies and three `g5_2.h` calls, the third being the button label. With the helpers, the scope still reruns and the button gets its new handler, but `ErrorStateImage()` and both `MessageText` calls are skipped. Only the label's `g5_2.h` call remains out of those six.

Now take an ambient content colour that goes from black to white, perhaps through an animation with many intermediate values. Today every intermediate value reruns the image and button code along with the texts. Afterwards the colour is read only inside `MessageText`, so that read invalidates just the heading and the body text. Both still end up white with the high-emphasis alpha applied, as they do now.

The layout must not move. Each helper emits exactly one element, an `Image` of 80 dp or a `Text`, straight into the same `Column`, so `Arrangement.Center` and `Alignment.CenterHorizontally` apply as before, and the 24 dp spacers stay between the elements. The null `contentDescription` and `TextAlign.Center` move along unchanged. The style expressions stay at the call sites, because they are the one thing besides the string in which the two texts differ. That means `headingStyle` still runs when the shared scope does, which I accept for a helper that serves both texts.

A Compose UI test should check that the heading, the body text and the button label are displayed, and that a click after the handler is swapped reaches the new handler and not the old one. A second test can change `LocalContentColor` while the screen is displayed and check that the texts pick up the new colour, since a skipped text with a stale colour is the regression to guard against. The skipping itself is best confirmed with recomposition counts in the layout inspector. I also still have to check that `g5_2.h` accepts an id passed through an `Int` parameter as it accepts the constants, which it very probably does, because `R.string` entries are plain `Int` values.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,27 +45,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription leaves the image without an accessibility label, so screen
-            // readers skip it and read only the texts below.
-            Image(
-                painter = painterResource(R.drawable.ic_error_state),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp)
-            )
+            // Column is inline and has no recomposition scope of its own, so the image and the
+            // texts are separate composables that are skipped when only other content changes.
+            ErrorStateImage()
             DesignComponents.Spacer(verticalSpace = 24.dp)
-            // Both texts use the ambient content colour with the high-emphasis alpha applied, so
-            // they follow the surrounding theme rather than a fixed colour.
-            Text(
-                text = g5_2.h(R.string.card_machines_order_failed_ordering_unavailable_heading),
-                color = LocalContentColor.current.copy(alpha = DesignComponents.getHighEmphasisAlpha()),
-                textAlign = TextAlign.Center,
+            MessageText(
+                textRes = R.string.card_machines_order_failed_ordering_unavailable_heading,
                 style = headingStyle(MaterialTheme.typography.headlineSmall)
             )
             DesignComponents.Spacer(verticalSpace = 24.dp)
-            Text(
-                text = g5_2.h(R.string.card_machines_order_failed_contact_us_body),
-                color = LocalContentColor.current.copy(alpha = DesignComponents.getHighEmphasisAlpha()),
-                textAlign = TextAlign.Center,
+            MessageText(
+                textRes = R.string.card_machines_order_failed_contact_us_body,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -84,3 +75,31 @@
         }
     }
 }
+
+/** The error image. It has no parameters, so recomposing the screen content skips it. */
+@Composable
+private fun ErrorStateImage() {
+    // A null contentDescription leaves the image without an accessibility label, so screen
+    // readers skip it and read only the texts below.
+    Image(
+        painter = painterResource(R.drawable.ic_error_state),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp)
+    )
+}
+
+/**
+ * A centred message text. The text and colour are obtained in here rather than by the caller, so
+ * recomposing the screen content skips both while [textRes] and [style] stay equal.
+ */
+@Composable
+private fun MessageText(textRes: Int, style: TextStyle) {
+    // The ambient content colour with the high-emphasis alpha applied makes the text follow the
+    // surrounding theme rather than a fixed colour.
+    Text(
+        text = g5_2.h(textRes),
+        color = LocalContentColor.current.copy(alpha = DesignComponents.getHighEmphasisAlpha()),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
